A root type without subtypes still gets a "不限" child in the all-types tree, so a picker has a second level holding only that entry. Callers that build the tree should be able to ask for such roots to stay leaves. Existing calls must keep their result.

setAllTypeList takes only the flat list, and its loop over allTypeList creates a "不限" entry for each root without looking at what the root already holds. That entry makes sense next to real subtypes, where it means any of them. Under a root with no subtypes it is the only child, so it offers no choice, and the root can no longer be recognised as a leaf by its empty child list.

I want this to be a choice of the caller, not a new rule for everyone. MacTypeViewModel calls setAllTypeList with one argument, and MacInfoListFragment and ProviderListFragment pass the published list to their dialogs, which probably expect a second level under each root. A Boolean parameter, unlimitedOnlyWithChildren, that defaults to false leaves that call and its tree as they are. Removing the lone entries after the tree is published would be worse, because observers would first receive the tree that still contains them. The check therefore belongs at the start of the loop body, before the entity is created.

Take a list with root A, its child B, and a root C without children. Today the result is [全部, A{不限, B}, C{不限}], and a call with only the list keeps giving that. With the parameter set to true, the result is [全部, A{不限, B}, C]. The check reads getChildren() before anything is inserted for that root, so the new "不限" entry cannot make the root look as if it had subtypes. A root whose intended children could not be attached also counts as childless, which fits, since there is nothing under it to choose.

The comment above the loop says that each root gets the entry, so it has to mention the exception. Tests should pin down both results for the A, B, C input, and also that "不限" still comes first under A when the parameter is true.

@@ -122,7 +122,15 @@
             return this.selectedFilter
         }
 
-        fun setAllTypeList(data: List<MacTypeEntity>) {
+        /**
+         * Publishes the tree of all types with the "全部" and "不限" entries inserted. With
+         * unlimitedOnlyWithChildren set to true, a root that has no children of its own gets no
+         * "不限" child and stays a leaf. By default every root from data gets one.
+         */
+        fun setAllTypeList(
+            data: List<MacTypeEntity>,
+            unlimitedOnlyWithChildren: Boolean = false
+        ) {
             // Builds the tree the same way as setTopTypeList, then decorates it. For example, the
             // input [A(pid 0), B(child of A)] ends as [全部, A{不限, B}].
             val allTypeList = mutableListOf<MacTypeEntity>()
@@ -137,9 +145,13 @@
                 }
             }
             if (!ListUtils2.isEmpty(allTypeList)) {
-                // Each root gets a "不限" child at index 0. Its pid and parentName point back to
+                // Each root gets a "不限" child at index 0, except a childless root when
+                // unlimitedOnlyWithChildren is true. The child's pid and parentName point back to
                 // that root, and isAllType is set on it.
                 for (t in allTypeList) {//插入“不限”
+                    if (unlimitedOnlyWithChildren && t.getChildren().isEmpty()) {
+                        continue//没有下级分类，不插入“不限”
+                    }
                     val allEntity = MacTypeEntity()
                     allEntity.pid = t?.id
                     allEntity.name = "不限"
